The constant value panel can show one of five editors: free text, a fixed list, or the resource, CSS and data-source selectors. When it switches from one editor to another without new text being given, the newly shown editor is seeded with the last text handed to the panel. Any choice made in the editor that was showing is ignored. A value picked in the list or a selector therefore silently reverts as soon as the editor changes. Switching should carry over the value currently shown. When that editor has no readable value, such as a list with nothing selected, the earlier text should be kept.

Every editor switch except `setText` seeds the new editor from `this.textAreaPanel.getText()`. `setList` passes it to `combobox.setSelectedItem`. `setResource`, `setCss` and `setDataSource` pass it to `setObject` on their selector. The text area only changes in `setText`, and the comment there admits that choices made in a selector are never copied back. So the text area holds the last value the caller gave, not the value the user currently sees.

This goes wrong in an ordinary case. After `setText("left")` and `setList(new String[]{"left", "right"}, "Align")`, the user selects "right". If the panel then switches to `setResource()` without an intervening `setText`, the resource selector receives "left", and the "right" selection is gone. The same happens between selectors. After `setText("a.png")` and `setResource()`, the user picks "b.png". A following `setCss()` hands "a.png" to the CSS selector, although `getText()` would have returned "b.png" at that moment.

The panel already knows how to read the current value: `getText()` checks the visible editor and returns its value. I will add a small private step that runs at the very start of each switching method. It reads `getText()` and, if that gives a value, writes it into the text area. The existing seeding code stays as it is, because the text area then holds the current value. With the fix, the first example seeds the resource selector with "right", and the second seeds the CSS selector with "b.png".

I considered changing each setter to seed from `getText()` directly. That would not work, because by the time a setter reads it, some of the visibility flags may already have changed. In `setDataSource` the selector is made visible before `setObject` is called, so a direct read inside that method would return the wrong editor's value. Copying into the text area before any visibility changes avoids this. The text area also stays the single source that all four setters already seed from. This is why the new step has to be the first statement in each of the four methods, ahead of the `setVisible` calls.

When the text area itself is visible, the new step returns early, because `getText()` would only hand back the same text. The common path, where the caller gives text with `setText` and then switches to a list or selector, therefore behaves exactly as before. Swing components are visible by default, so on a freshly built panel all five editors count as visible. `getText()` checks the text area first, so the early return covers that state too.

The edge case needing care is an editor with no readable value. If the combobox has nothing selected, `getSelectedItem()` is probably null. That happens when the text area's value was not one of the choices, say "middle" against a list of "left" and "right". The cast then yields null, and `getText()` returns null. `getText()` also returns null when all five editors are hidden. In those cases I copy nothing, so the text area keeps "middle" and the next editor is seeded with it, just as today. An empty string from a selector is a real value, so it is carried over. I only skip null.

I will not change `getText()` itself. Its order of checks and its null result stay, and so does the String cast on the combobox item, which its comment already documents. If a list ever supplied non-String entries, the cast would now also run during a switch away from the list, not only on an explicit read. Under the documented contract nothing changes.

The comments need mending. The class header says that all setters except `setText` seed from the text area's current contents. It should now say that they seed from the value currently shown and fall back to the earlier text. The `setText` comment claims that choices are never copied back, which will no longer be true. The `setList` comment about preselecting the text area's text should say that this text now reflects the value that was showing. The `setDataSource` comment about showing first and seeding afterwards stays true.

For callers, a switch right after `setText` seeds exactly as before. The only visible difference is when one editor follows another with no `setText` between them. That is the case the fix is meant for.

A test should cover four things. First, a list selection carries into `setResource`. Second, a resource choice carries into `setCss`. Third, after `setText("x")` a switch to a selector still seeds "x". Fourth, a list with no selection leaves the earlier text in place for the next editor. A check of `getText()` after switching back with `setText` confirms that explicit text still wins.

@@ -2,8 +2,10 @@
  * Holds five alternative editors for one constant value: a text area, a combobox of fixed choices,
  * and resource, CSS and data-source selectors, all stacked on the same area. Each of setText,
  * setList, setResource, setCss and setDataSource shows one editor and hides the other four. All of
- * them except setText seed their editor from the text area's current contents. getText reads the
- * value back from whichever editor is visible.
+ * them except setText seed their editor from the value currently shown: before switching, the
+ * value of the visible editor is copied into the text area, which then seeds the new editor. When
+ * no value can be read from the visible editor, the text area keeps its earlier text. getText
+ * reads the value back from whichever editor is visible.
  */
 package def.CustomPanels;
 
@@ -96,10 +98,13 @@
 
     public void setList(String[] list, String headerTitle)
     {
+        // Must run before any visibility changes so getText still reads the editor being left.
+        this.keepVisibleValue();
+
         this.combobox.setList(list, false);
         this.combobox.setHeader(headerTitle);
-        // Preselects the choice equal to the text area's text, so the current value carries over
-        // when switching to a fixed list.
+        // Preselects the choice equal to the text area's text, which now holds the value that was
+        // showing, so the current value carries over when switching to a fixed list.
         this.combobox.setSelectedItem(this.textAreaPanel.getText());
 
         this.resourceLocalSelectPanel.setVisible(false);
@@ -112,6 +117,8 @@
 
     public void setResource()
     {
+        this.keepVisibleValue();
+
         // Seeds the selector with the text area's value before it is shown.
         this.resourceLocalSelectPanel.setObject(this.textAreaPanel.getText());
 
@@ -125,6 +132,8 @@
 
     public void setCss()
     {
+        this.keepVisibleValue();
+
         this.cssSelectPanel.setObject(this.textAreaPanel.getText());
 
         this.resourceLocalSelectPanel.setVisible(false);
@@ -137,6 +146,9 @@
 
     public void setDataSource()
     {
+        // Must come before the visibility changes below, or getText would read the wrong editor.
+        this.keepVisibleValue();
+
         this.resourceLocalSelectPanel.setVisible(false);
         this.cssSelectPanel.setVisible(false);
         this.dataSourceSelectPanel.setVisible(true);
@@ -148,10 +160,29 @@
         this.textAreaPanel.setVisible(false);
     }
 
+    private void keepVisibleValue()
+    {
+        // Copies the value of the editor that is showing into the text area, so the next editor
+        // is seeded with what is shown rather than with the last text given to setText.
+        if (this.textAreaPanel.isVisible())
+        {
+            return;
+        }
+
+        String value = this.getText();
+
+        // A combobox without a selection, or all editors hidden, gives null; the earlier text is
+        // kept then instead of being wiped.
+        if (value != null)
+        {
+            this.textAreaPanel.setText(value);
+        }
+    }
+
     public void setText(String str)
     {
-        // Choices made in a selector are never copied back into the text area, so later switches
-        // seed from the last text given here.
+        // The given text replaces whatever the previous editor held; later switches seed from it
+        // until a value chosen in another editor is carried over on the next switch.
         this.textAreaPanel.setText(str);
 
         this.resourceLocalSelectPanel.setVisible(false);
